The height picker only ever offers 150 to 200 cm. Someone who is 145 or 210 cm tall cannot pick their height, and if a screen passes such a value the wheel quietly starts at 170 instead. Screens should be able to set the range through the dialog's arguments, as "minHeight" and "maxHeight" in cm beside the existing "height". If the range is unusable, fall back to 150–200. The start stays 170 when no usable height is given, or the nearest end of the range if 170 lies outside it. Screens that pass no range must see no change.

The range of this dialog is written into the code as bare numbers. The loop that fills the wheel runs from 150 to 200, the starting value is checked against the same two numbers, and the change listener adds 150 to the wheel index to get back to centimetres. Nothing a caller passes can alter any of that, because the only argument read here is "height", and that one only chooses where the wheel starts.

The effect is worse than a missing option for anyone outside the range. Take a height of 210. It is greater than 0, so it enters the outer branch, fails the check against 200, and ends with the wheel at index 20 and selectedHeight at 170. The user sees 170cm as if it were their value, and since that field is what goes to the listener on confirm, confirming without touching the wheel reports 170. A height of 145 ends the same way.

Simply widening the fixed numbers would help those two people, but it would change the wheel for every screen that opens the dialog. ApplyAnchorActivity and EditInformationActivity both create the dialog, set a listener and show it, and whether their forms or the server behind them accept anything beyond 150 to 200 still has to be checked. So the wider wheel has to be something a screen asks for, with 150 to 200 remaining what it gets otherwise.

The next question is how a screen asks. A setter next to setOnSelectHeightListener would match the way the listener arrives, but a plain field set that way is lost when the system recreates the fragment. Arguments survive recreation, and "height" already comes in through them. Putting the range in the same bundle keeps the starting value and the range that judges it together, so I read "minHeight" and "maxHeight" from there and publish the two keys as constants so that callers need not retype the strings.

Both keys are read with a default, 150 for the lower end and 200 for the upper. A screen that passes neither therefore gets exactly the present wheel, and a screen that only wants a taller limit can pass the upper end alone. The no-argument constructor, the listener interface and the setter keep their shape, so existing callers go on compiling and need no new code.

A range can also be nonsense. If the lower end is above the upper, the fill loop would add nothing, the maximum index would become -1, and NumberPicker rejects a negative maximum with an exception. I would rather show the usual wheel than crash a form over a bad number, so such a pair falls back to 150 to 200 as a whole. Replacing only one end could give a range nobody asked for. The same fallback catches passing only a lower end of 210, since the upper end is then still 200.

I also treat a lower end of 0 or less as unusable. Besides being no human height, it would break the way a missing "height" is recognised: Bundle.getInt gives 0 in that case, and if 0 were inside the range the wheel would start there instead of at the default. With the lower end always positive, a missing or negative height is always outside the range, and a single range check covers what the nested conditions do today.

The default start needs care once the range can move. 170 is right for 150 to 200, but in a range of 120 to 160 it would give index 50 on a wheel whose last index is 40. NumberPicker would probably settle on its last value while selectedHeight still said 170, so confirming would report a height the wheel never offered. Limiting the default to the nearest end gives 160 there, with the wheel and the field in agreement.

For a given height outside the range I keep the present rule and use the default start rather than the end nearest to that height. With 150 to 200, a 210 still begins at 170 as it does now; moving it to 200 would change what existing screens get without their asking. A screen that wants 210 to work passes a wider range, and then the value is simply accepted.

Working through that wider case, with a range of 120 to 220 the wheel gets 101 entries. A height of 210 passes the check, selectedHeight becomes 210 and the wheel is set to index 90. If the user then rolls to index 25, the listener code has to yield 145; with the fixed 150 it would yield 175. That is why the conversion back must use the lower end of the range in force, and why the two ends live in fields rather than as locals in onActivityCreated.

With the default range the arithmetic comes out as before. 175 maps to index 25, a missing height maps to index 20 and 170, and index 30 reads back as 180. I set selectedHeight first and derive the index from it in one place, so the two cannot drift apart. The field still has to be set by hand, because setValue does not fire the change listener.

Several comments state the old numbers as facts: the header and class description, the note that selectedHeight equals the index plus 150, the note on indexes 0 to 50, and the one on looping from 200cm back to 150cm. Each would be false for a custom range, so they should speak of the range's ends and keep 150 to 200 only as the default. I leave out an upper limit on the range, since a caller choosing an absurdly large one is making a plain mistake and any cap I picked would be a guess.

Tests should pin down the behaviour without a range first: no height starts at 170, 175 starts at 175, and 210 still starts at 170. With 120 to 220, a height of 210 should be confirmed as 210, and rolling to index 0 should report 120. With 120 to 160 and no height the start should be 160. A reversed pair should produce the 150 to 200 wheel, and equal ends should give a wheel with a single entry. Each case is best checked through the height the listener receives, since that is what a screen depends on.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with one wheel of heights from 150 to 200 cm and gives the chosen height to
- * a listener when confirm is tapped. onActivityCreated builds the wheel from the "height" argument
- * and picks the starting value. The wheel's change listener keeps selectedHeight in step with the
+ * Shows a bottom sheet with one wheel of heights and gives the chosen height to a listener when
+ * confirm is tapped. The wheel runs from 150 to 200 cm unless the "minHeight" and "maxHeight"
+ * arguments set another range. onActivityCreated reads the range, builds the wheel and picks the
+ * starting value from the "height" argument. The change listener keeps selectedHeight in step with the
  * wheel, and the confirm handler reads that field. Call setOnSelectHeightListener before confirm
  * is tapped; without a listener, confirm only closes the dialog. setWindowAttributes pins the
  * window to the bottom at full width and gives it a slide animation.
@@ -24,14 +25,33 @@
 import java.util.List;
 
 /**
- * 选择身高弹窗（150~200cm）
+ * 选择身高弹窗（默认150~200cm，可通过参数设置范围）
  */
 public class SelectHeightDialog extends BaseDialog {
 
+    /**
+     * Optional int argument: the lowest height on the wheel in cm, 150 when missing.
+     */
+    public static final String ARG_MIN_HEIGHT = "minHeight";
+    /**
+     * Optional int argument: the greatest height on the wheel in cm, 200 when missing.
+     */
+    public static final String ARG_MAX_HEIGHT = "maxHeight";
+
+    private static final int DEFAULT_MIN_HEIGHT = 150;
+    private static final int DEFAULT_MAX_HEIGHT = 200;
+    private static final int DEFAULT_HEIGHT = 170;
+
     private OnHeightSelectedListener listener;
     /**
+     * Both ends of the wheel in cm, inclusive. minHeight is always above 0 and never above
+     * maxHeight.
+     */
+    private int minHeight = DEFAULT_MIN_HEIGHT;
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
+    /**
      * Holds the height in cm, not the wheel index. After onActivityCreated it always equals index
-     * + 150.
+     * + minHeight.
      */
     private int selectedHeight;
 
@@ -55,39 +75,34 @@
         super.onActivityCreated(savedInstanceState);
 
         NumberPicker numberPicker = (NumberPicker) mRootView.findViewById(R.id.numberPicker);
-        // Bundle.getInt gives 0 when "height" is missing, so a missing height falls into the
-        // default branch below.
+        // Bundle.getInt gives 0 when "height" is missing. minHeight is always above 0, so a
+        // missing height falls into the default branch below.
         int initHeight = getArguments().getInt("height");
+        readHeightRange(getArguments());
 
-        // 身高范围：150cm - 200cm（默认170）
+        // 身高范围：默认150cm - 200cm
         List<String> displayedValues = new ArrayList<>();
-        for (int i = 150; i <= 200; i++) {
+        for (int i = minHeight; i <= maxHeight; i++) {
             displayedValues.add(i + "cm");
         }
 
         numberPicker.setDisplayedValues(displayedValues.toArray(new String[displayedValues.size()]));
         numberPicker.setMinValue(0);
-        // The wheel's values are indexes 0..50 into displayedValues. Index 0 shows "150cm" and
-        // index 50 shows "200cm".
+        // The wheel's values are indexes into displayedValues. Index 0 shows minHeight and the
+        // last index shows maxHeight.
         numberPicker.setMaxValue(displayedValues.size() - 1);
 
-        // 设置初始值（默认170cm）
-        if (initHeight > 0) {
-            if (initHeight >= 150 && initHeight <= 200) {
-                // Example: 175 maps to index 25. The field is set by hand because
-                // NumberPicker.setValue does not fire the change listener.
-                numberPicker.setValue(initHeight - 150);
-                selectedHeight = initHeight;
-            } else {
-                numberPicker.setValue(20); // 默认170cm (150+20)
-                selectedHeight = 170;
-            }
+        // 设置初始值（默认170cm，若170不在范围内则取最近的边界值）
+        if (initHeight >= minHeight && initHeight <= maxHeight) {
+            selectedHeight = initHeight;
         } else {
-            numberPicker.setValue(20); // 默认170cm
-            selectedHeight = 170;
+            selectedHeight = Math.max(minHeight, Math.min(DEFAULT_HEIGHT, maxHeight));
         }
+        // Example: 175 maps to index 25 when minHeight is 150. The field is set by hand above
+        // because NumberPicker.setValue does not fire the change listener.
+        numberPicker.setValue(selectedHeight - minHeight);
 
-        // Stops the wheel from looping from 200cm back round to 150cm.
+        // Stops the wheel from looping from maxHeight back round to minHeight.
         numberPicker.setWrapSelectorWheel(false);
         // Keeps the picker's inner text field from taking focus, so values can't be typed and no
         // keyboard opens.
@@ -96,8 +111,8 @@
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Turns the index back into cm. Example: index 30 gives 180.
-                selectedHeight = 150 + newVal;
+                // Turns the index back into cm. Example: index 30 gives 180 when minHeight is 150.
+                selectedHeight = minHeight + newVal;
             }
         });
 
@@ -112,6 +127,19 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Takes the wheel's range from the arguments. A range that starts at 0 or below, or whose ends
+     * are the wrong way round, is dropped as a whole in favour of the default one.
+     */
+    private void readHeightRange(Bundle arguments) {
+        minHeight = arguments.getInt(ARG_MIN_HEIGHT, DEFAULT_MIN_HEIGHT);
+        maxHeight = arguments.getInt(ARG_MAX_HEIGHT, DEFAULT_MAX_HEIGHT);
+        if (minHeight <= 0 || minHeight > maxHeight) {
+            minHeight = DEFAULT_MIN_HEIGHT;
+            maxHeight = DEFAULT_MAX_HEIGHT;
+        }
     }
 
     public void setOnSelectHeightListener(OnHeightSelectedListener listener) {
